On the Hot 100 landing screen the city is fixed once the screen opens: it comes from the deep link or the global city. Someone browsing Singapore who wants the Kuala Lumpur list has to leave the screen to get it.

Let users switch between the two from the options menu, as "SG" and "KL", with the current city marked. The landing content, the share link and the cafe and hawker lists should all follow the choice, and it should survive activity recreation. The app-wide city must not change, and the screen should open on the same city as today.

The cause is in how `cityId` is declared. It is a `val` with a `lazy` delegate around `computeCityId()`, so the first read decides the value and every later read returns the same number. The first read happens in `onCreate`, where the number is passed to `Hot100LandingHandler`. From then on nothing on this screen can change the city.

That is a real limit for users, because the screen serves two cities that `computeCityId()` knows by code: "sg" gives 1 and "kl" gives 2. The explore screen launches this activity with only a `source` extra, so those users presumably get the global city. Only a deep link carries a city of its own. A user who arrives with the wrong one has no control here to correct it.

The options menu is the natural place for the choice, since the activity already inflates one and handles its items. I add two entries, "SG" and "KL", in code, after `R.menu.menu_playlist` is inflated. I prefer that to changing the menu resource, because its name suggests that other screens probably share it, and they have no use for a city choice. The titles are the upper-case forms of the codes the deep link and the share link already use, so no new string resource is needed.

For the state I split the present property in two. `launchCityId` keeps the lazy `computeCityId()` call, and a nullable `selectedCityId` holds the user's pick. `cityId` becomes a getter that returns the pick, or the launch city when there is none. It stays a public read-only `Int`, so any code that reads it still compiles, and until the user picks something it gives the same number as before. Making `cityId` a plain mutable property would also work, but it would lose the distinction between a city the user chose and one the launch supplied, and I need that distinction when saving state.

Most readers of `cityId` then need no further work. The share branch compares it with 1 at the moment the item is tapped, and `openCafeList` passes it when it launches `Hot100ContentActivity`. Both read the property afresh, so they follow a switch by themselves. The handler is the exception, because it receives the number as a constructor argument.

So a switch has to give the layout a new handler. I move the construction into `createHandler()`, which `onCreate` and `switchCity` both use, and `switchCity` assigns the result to `binding.handler`. Data binding rebinds the views when a variable is set, so content that comes from the handler should refresh. What still has to be checked is whether `Hot100LandingHandler` starts any loading of its own. If it does, a late result from the old instance should not reach the new content. Picking the city that is already current returns early, so it does not rebuild anything.

Take a user whose global city id is 1, coming from explore. At present `cityId` is 1, the share branch chooses "sg", and the cafe list is opened with 1, whatever the user does. With the new code all of that is still true on opening, and "SG" is marked. After the user picks "KL", `selectedCityId` is 2, the handler is rebuilt with 2, the share branch chooses "kl", and the cafe list is opened with 2.

A rotation would undo this if the pick lived only in the field, because the recreated activity would resolve the launch city again and go back to 1. I therefore write the pick in `onSaveInstanceState` and read it back in `onCreate` before the handler is created. Only an actual pick is stored. When the key is absent, `getInt` returns 0, and the `takeIf` check turns that into null because 0 is neither of the two ids. The launch city then applies, exactly as on a first start.

A global city with some other id needs care. The share branch's own comment mentions id 3, which builds the "kl" link. For such a user neither entry is marked when the screen opens, and I think that is right, because marking "KL" would claim something about the content that the code does not know. The share link for id 3 stays "kl". Once the user picks an entry, the screen shows that city, and opening it anew brings back the global one.

The order of the menu calls matters. In an exclusive group, assigning `isChecked` on an item selects that item whatever value is assigned, so running the loop after `setGroupCheckable` would leave the last entry marked every time. I set the check marks while the items are still ordinary ones and make the group exclusive afterwards. When an entry is tapped, `item.isChecked = true` then clears the other one. The item ids are the city ids 1 and 2, which cannot collide with `R.id.option_share`, because generated resource ids are far larger numbers.

I deliberately leave the global city alone. Writing the pick back through `Global` would be shorter in one sense, since a later launch would remember it, but it would probably change what unrelated screens show. A user who only glances at the other city's Hot 100 does not expect that. The pick lives and dies with this screen.

Since 1 and 2 now appear in the menu, the restore check, the share branch and the deep-link mapping, I name them `CITY_ID_SG` and `CITY_ID_KL` and use the names in all of those places. The values are the same, so the deep-link results do not move. A few comments also stop being true: the header's account of a lazily resolved id, the doc on `cityId`, the remark that every item other than share falls through to the superclass, and the note in `openCafeList` about the city this screen resolved. I correct each of them.

A test should pin down the following. Launched with global city 1, the activity reports `cityId` 1 with "SG" checked. Selecting "KL" makes it 2, replaces `binding.handler`, and makes both the share text and the cafe launch use the new city. Recreating the activity keeps 2, and the global city is still 1 afterwards. A launch with id 3 should show neither entry checked, and a deep link with "Kl" should still open on 2 with "KL" checked. Selecting the current city again should leave the same handler instance in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the Hot 100 landing screen and acts as its own Hot100Navigator, opening
  * Hot100ContentActivity for cafe or hawker lists. onCreate injects dependencies, binds a
- * Hot100LandingHandler to the layout, sets up the toolbar and logs the launch source. A lazily
- * resolved city id, taken from deep-link extras or the global city, is shared by the handler, the
- * share link and both list launches.
+ * Hot100LandingHandler to the layout, sets up the toolbar and logs the launch source. The city id
+ * starts as the one from deep-link extras or the global city, can be switched from the options
+ * menu, and is shared by the handler, the share link and both list launches.
  */
 package com.velreria.app.feature.hot100.landingpage
 
@@ -26,6 +26,14 @@
 
 @WebDeepLink
 class Hot100LandingActivity : BaseActivity(), Hot100Navigator {
+    private companion object {
+        // The city ids also serve as item ids of the city entries in the options menu.
+        const val CITY_ID_SG = 1
+        const val CITY_ID_KL = 2
+        const val CITY_MENU_GROUP = 1
+        const val STATE_CITY_ID = "selected_city_id"
+    }
+
     /**
      * Built once on first use; applicationContext must be a VelreriaApplication, or this cast
      * throws ClassCastException.
@@ -44,12 +52,23 @@
     }
 
     /**
-     * Resolved once on first read, which happens when the handler is built in onCreate, then fixed
-     * for this activity instance.
+     * City this screen was opened for, resolved once on first read.
      */
-    val cityId: Int by lazy {
+    private val launchCityId: Int by lazy {
         computeCityId()
     }
+
+    /**
+     * City picked from the options menu, or null while the launch city still applies. It concerns
+     * this screen only and never changes the global city.
+     */
+    private var selectedCityId: Int? = null
+
+    /**
+     * City this screen shows right now; the value changes when the user switches city.
+     */
+    val cityId: Int
+        get() = selectedCityId ?: launchCityId
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -58,8 +77,12 @@
         super.onCreate(savedInstanceState)
         // Must come before analyticsHelper is read below, or the lateinit access throws.
         component.inject(this)
+        // Must come before the handler is created, which reads cityId. A missing key reads as 0,
+        // which is no known city, so the launch city applies.
+        selectedCityId = savedInstanceState?.getInt(STATE_CITY_ID)
+                ?.takeIf { it == CITY_ID_SG || it == CITY_ID_KL }
         binding.apply {
-            handler = Hot100LandingHandler(this@Hot100LandingActivity, cityId, this@Hot100LandingActivity)
+            handler = createHandler()
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
@@ -71,8 +94,19 @@
         AnalyticsEvents.logSource(analyticsHelper, source)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked city is stored; the launch city is resolved again when needed.
+        selectedCityId?.let { outState.putInt(STATE_CITY_ID, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_playlist, menu)
+        listOf("SG" to CITY_ID_SG, "KL" to CITY_ID_KL).forEach { (title, id) ->
+            menu.add(CITY_MENU_GROUP, id, Menu.NONE, title).isChecked = id == cityId
+        }
+        // Must follow the loop: in an exclusive group, assigning isChecked always selects the item.
+        menu.setGroupCheckable(CITY_MENU_GROUP, true, true)
         return true
     }
 
@@ -80,7 +114,7 @@
         val res = when (item.itemId) {
             R.id.option_share -> {
                 // Only id 1 maps to "sg"; every other id, for example 3, builds the "kl" link.
-                val city = if (cityId == 1) {
+                val city = if (cityId == CITY_ID_SG) {
                     "sg"
                 } else {
                     "kl"
@@ -95,13 +129,30 @@
                         )
                     }, getString(R.string.share))
                 )
-                // True marks the share item as handled; other items fall through to the
-                // superclass.
+                // True marks the share item as handled.
+                true
+            }
+            CITY_ID_SG, CITY_ID_KL -> {
+                switchCity(item.itemId)
+                item.isChecked = true
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
         return res
+    }
+
+    private fun switchCity(newCityId: Int) {
+        if (newCityId == cityId) {
+            return
+        }
+        selectedCityId = newCityId
+        // The handler is given its city on construction, so a switch needs a new one.
+        binding.handler = createHandler()
+    }
+
+    private fun createHandler(): Hot100LandingHandler {
+        return Hot100LandingHandler(this, cityId, this)
     }
 
 
@@ -112,8 +163,8 @@
         // gives 1 and "Kl" gives 2; a missing or unknown value falls back to the global city.
         return if (isDeepLink) {
             when (intent?.getStringExtra("cityId")?.lowercase()) {
-                "sg" -> 1
-                "kl" -> 2
+                "sg" -> CITY_ID_SG
+                "kl" -> CITY_ID_KL
                 else -> Global.with(this).city.id
             }
         } else {
@@ -122,7 +173,7 @@
 
     }
     override fun openCafeList(title: String) {
-        // Passing cityId keeps the content screen on the same city this screen resolved.
+        // Passing cityId keeps the content screen on the city this screen currently shows.
         startActivity<Hot100ContentActivity>("title" to title, "category" to "cafe", "cityId" to cityId)
     }
 
